A topic entry's like state lives in three places: the server string isLike, the boolean liked and the number likeCount. Nothing here keeps them in step, so every screen that handles a like tap must remember to flip two flags and move the count, or the entry shows a wrong count. Follow state has the opposite problem. It belongs to an author but is stored on each entry, so following someone from one entry leaves that author's other entries on the page showing "not followed". The page should offer one way to like or unlike an entry that keeps flag and count together. It should also offer one way to set the follow state for every entry by an author.

Today XmZuopinListEntity is a plain holder. It has a total, which is stored as given, and a result list, which it keeps by reference. The nested ResultBean is Serializable. It stores the like state twice. The first copy is isLike, a string where "0" means liked by me and "1" means not. The second is liked, a boolean that the comment calls a twin this class never syncs. likeCount sits beside them and only setLikeCount changes it. The comment on likeCount says outright that a like has to move the count by hand, "say from 7 to 8". That rule is left to every caller. Several list screens and fragments read this entity, and each one probably keeps its own copy of the like-tap logic. A single slip there shows a heart as filled with an unchanged number, or the reverse.

The follow flag isAttent has a related gap. Following is a relation to an author, userId. Yet the flag is copied onto every entry, and a page of topic entries can hold several entries by the same author. Setting isAttent on the entry that was tapped is all the setters allow. The other entries by that author keep showing the old state until the page reloads.

I want to close both gaps by giving one authoritative operation for each state change. The like operation takes an entry and the wanted state. It writes isLike and liked together, and it moves likeCount by one only when the state really changes. The follow operation takes a userId and the wanted state. It walks the page and sets isAttent on every entry by that author. Two small readers, isLikedByMe and isAttentedByMe, turn the "0" and "1" strings into booleans, so callers stop comparing against string literals. A findTopic lookup by topicId and a page-level setTopicLiked round this out for callers that only hold an id.

The obvious place for the like logic would be instance methods on ResultBean, such as a toggleLike() beside setLiked. I'm deliberately not doing that. ResultBean implements Serializable and declares no serialVersionUID, so its implicit one is computed from the class's members, methods included. Adding methods there would change that value. Any entry already serialized in the old form, for example one handed between screens and restored later, would then fail to deserialize. Putting the helpers on the outer class as static methods that take a ResultBean keeps ResultBean's member set exactly as it is. The outer class is not Serializable, so adding to it has no such cost. The follow operation has to walk the page anyway, so it belongs on the outer class regardless.

The server strings appear in several places, so I'll name them once, as FLAG_YES for "0" and FLAG_NO for "1". They are private static final fields on the outer class. They are not part of any serialized form, and the values match the existing comments exactly, so nothing sent to or received from the server changes.

applyLike works as follows. It reads the current state through isLikedByMe, which is true only when isLike equals "0". It then writes isLike as "0" or "1" and liked as the requested boolean. If the state was already what was asked, it stops and returns false. Otherwise it moves likeCount by +1 or -1, clamps the result at 0, and returns true. The clamp matters because server counts and local state can drift. Unliking an entry that says it is liked but has a count of 0 should not show -1.

Here is one example. Take an entry with isLike "1", liked false and likeCount 7. Today a caller that only calls setIsLike("0") ends up with isLike "0", liked still false and likeCount still 7. With the new operation, applyLike(entry, true) leaves isLike "0", liked true and likeCount 8, and returns true. Calling it again with true returns false and the count stays 8. A double tap, or a repeated server echo, therefore cannot count the same like twice.

A second example covers the edges. An entry has isLike null, because the server omitted it, liked true from some earlier screen state, and likeCount 0. isLikedByMe reads it as not liked, because the server string is the source of truth and null is not "0". applyLike(entry, false) then finds no state change. It still normalizes isLike to "1" and liked to false, and it leaves the count at 0. That alignment step is the point: after any call to the operation, the two flags agree.

toggleLike is a convenience for the common tap handler. It computes the opposite of isLikedByMe, applies it, and returns the new state. A null entry gives false and changes nothing. applyLike also treats null as a no-op returning false, so that setTopicLiked can pass on findTopic's null result for an unknown topicId without extra checks.

setUserAttented loops over result and skips null slots. For every entry whose getUserId() equals the given id and whose isAttent differs from the target string, it sets isAttent and counts the change. It returns that count, so a caller can tell whether anything on the page needed repainting. With a null result it returns 0. For example, a page holds three entries, two by user 42 with isAttent "1" and one by user 5. setUserAttented(42, true) changes the two entries by user 42 to "0", leaves user 5 alone, and returns 2. Called again it returns 0.

Because result is held by reference, these helpers mutate entries that every holder of the list sees. The screens keep the list from getResult() in their own fields, so their adapters probably pick up the change on the next notify without copying anything. The helpers never replace, reorder or resize the list, and total is never touched. total is still stored as given, so the "共 … 篇作品" header callers build from getTotal() reads the same as today.

None of the existing setters change. setLiked, setIsLike, setIsAttent and setLikeCount still store exactly what they are given, so callers that manage state by hand keep working. Several comments do become false, though, and need mending. The header says liked is never set here, but the like helpers now set it. The liked comment says this class never syncs it with isLike. The likeCount comment says the count moves only by hand. The result comment should also mention that the helpers change entries in place. The liking, open and openText fields stay untouched; their comments remain accurate.

A test should pin down several cases. A like from 7 gives 8, and a repeated like stays at 8. An unlike at 0 stays at 0 and isLike becomes "1". isLike null with liked true is treated as not liked and normalized. setTopicLiked with an unknown id returns false and leaves the page unchanged. setUserAttented changes only entries with the matching userId and returns the number changed. A null result list is harmless for findTopic, setTopicLiked and setUserAttented. A round trip of a ResultBean through Java serialization should also still work with data written before this change.

@@ -2,7 +2,11 @@
  * Carries a page of topic entries: a total and a list of ResultBean items. Each item has an
  * author, title, content, image path, date, like and follow state, counters and screen-side flags.
  * Only ResultBean implements Serializable, so single entries can be serialized on their own. The
- * fields liked, liking, open and openText are never set here and start as false or null.
+ * fields liking, open and openText are never set here and start as false or null; liked starts as
+ * false and is set here only by the like helpers (or by setLiked).
+ * The page offers helpers that change an entry's like state together with its like count, and
+ * that change the follow state of every entry by one author at once. They live on the page class
+ * as static or page methods, so ResultBean keeps its members and its serialized form.
  */
 package com.belvotia.entity;
 
@@ -11,11 +15,22 @@
 
 public class XmZuopinListEntity {
     /**
+     * Server value of isLike and isAttent meaning "by me".
+     */
+    private static final String FLAG_YES = "0";
+    /**
+     * Server value of isLike and isAttent meaning "not by me".
+     */
+    private static final String FLAG_NO = "1";
+
+    /**
      * Stored as given, not derived from result.size().
      */
     private int total;
     /**
-     * Null until setResult is called; holds the caller's list by reference.
+     * Null until setResult is called; holds the caller's list by reference, so the like and
+     * follow helpers change entries that every holder of the list sees. The list itself is never
+     * replaced, reordered or resized here.
      */
     private List<ResultBean> result;
 
@@ -33,6 +48,97 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * First entry of this page whose topicId matches, or null when there is none or the page
+     * has no result list yet.
+     */
+    public ResultBean findTopic(int topicId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getTopicId() == topicId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the entry with the given topicId on this page, moving its like count with
+     * it. Returns true only when the entry was found and its like state actually changed.
+     */
+    public boolean setTopicLiked(int topicId, boolean like) {
+        return applyLike(findTopic(topicId), like);
+    }
+
+    /**
+     * Sets the follow state of every entry on this page written by userId, since following is
+     * held per author but stored per entry. Returns how many entries changed.
+     */
+    public int setUserAttented(int userId, boolean attent) {
+        if (result == null) {
+            return 0;
+        }
+        String value = attent ? FLAG_YES : FLAG_NO;
+        int changed = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getUserId() == userId && !value.equals(bean.getIsAttent())) {
+                bean.setIsAttent(value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when isLike holds "0"; null or any other value counts as not liked.
+     */
+    public static boolean isLikedByMe(ResultBean bean) {
+        return bean != null && FLAG_YES.equals(bean.getIsLike());
+    }
+
+    /**
+     * True when isAttent holds "0"; null or any other value counts as not followed.
+     */
+    public static boolean isAttentedByMe(ResultBean bean) {
+        return bean != null && FLAG_YES.equals(bean.getIsAttent());
+    }
+
+    /**
+     * Brings isLike, liked and likeCount of one entry to the given state together. A real change
+     * moves likeCount by one, never below 0; asking for the state the entry already has only
+     * aligns isLike and liked and leaves the count alone. Returns true when the state changed.
+     * A null entry is left as it is and gives false.
+     */
+    public static boolean applyLike(ResultBean bean, boolean like) {
+        if (bean == null) {
+            return false;
+        }
+        boolean wasLiked = isLikedByMe(bean);
+        bean.setIsLike(like ? FLAG_YES : FLAG_NO);
+        bean.setLiked(like);
+        if (wasLiked == like) {
+            return false;
+        }
+        int count = bean.getLikeCount() + (like ? 1 : -1);
+        bean.setLikeCount(Math.max(count, 0));
+        return true;
+    }
+
+    /**
+     * Flips the like state of one entry through applyLike and returns the new state. A null
+     * entry is left as it is and gives false.
+     */
+    public static boolean toggleLike(ResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean like = !isLikedByMe(bean);
+        applyLike(bean, like);
+        return like;
     }
 
     public static class ResultBean implements Serializable {
@@ -54,16 +160,18 @@
          */
         private String updateDate;
         /**
-         * "0" liked by me, "1" not
+         * "0" liked by me, "1" not; applyLike and toggleLike keep it in step with liked and
+         * likeCount.
          */
         private String isLike;
         /**
-         * "0" followed by me, "1" not
+         * "0" followed by me, "1" not; setUserAttented changes it on every entry of one author.
          */
         private String isAttent;
         /**
-         * Changed only through setLikeCount; flipping isLike or liked leaves it as it was, so a
-         * like must also move this count, say from 7 to 8.
+         * setLikeCount stores it as given, and flipping isLike or liked through their setters
+         * leaves it as it was. applyLike and toggleLike move it by one together with the like
+         * state, say from 7 to 8, and never below 0.
          */
         private int likeCount;
         /**
@@ -71,7 +179,8 @@
          */
         private int commentCount;
         /**
-         * Boolean twin of isLike that this class never syncs with it.
+         * Boolean twin of isLike. The plain setters never sync the two; applyLike and toggleLike
+         * set both together.
          */
         private boolean liked;
         /**
